The edge that copies pipeline output into a caller's stream follows one rule: the stream takes exactly one copy of the output, and whoever claims it first wins. Today that rule is spread across four methods. Each tests or sets the raw flag itself, and each carries its own comment restating the rule. That makes the rule hard to see whole and easy to break when one method changes. Please gather the rule into one documented place and simplify the methods around it. Behaviour, exceptions and messages must stay exactly as they are.

The class writes pipeline output into an OutputStream that it is given at construction. Besides the stream, its state is one protected boolean, m_usedOutputStream. That flag records whether anything has already written into the stream. Four methods depend on it. getOutputStream sets it and returns the stream. setData tests it and writes only when it is still false. canAcceptSAX returns its negation. getContentHandler returns null when it is set, and otherwise builds a transformer, sets the flag and points the transformer at the stream.

Each of those four places explains the same idea in its own comment. One says fetching the stream counts as writing it. One says setData is skipped when an upstream step already wrote. One says SAX is offered only while the stream is unused. One says serializing counts as written. These four comments say the same thing in four ways, and the field itself has no comment at all. A reader has to put them together to learn that the stream is a one-shot resource. Someone changing one method could easily update its comment and miss the others.

The duplication in the code matches the duplication in the comments. The expressions "m_usedOutputStream = true" and "! m_usedOutputStream" / "if( m_usedOutputStream )" each appear twice, in different spellings. Nothing in the code ties them to a single rule.

My plan has three parts. First, the rule is documented once, on the field. Second, two small private methods, isStreamUsed and markStreamUsed, become the only way the class reads and writes the flag. Third, the methods lose their repeated comments and call those helpers. The field stays protected and keeps its name and its initial value of false, because subclasses elsewhere may read it directly. The helpers are private, so nothing outside the class gains new surface.

I considered a single helper that claims the stream and returns whether this call was the first. Two things stop that from fitting cleanly.

The first is getOutputStream. It must keep returning the stream even when the stream is already used, because a caller that asks twice gets the same stream today. So it has to mark the flag without caring about the old value.

The second is getContentHandler. It deliberately asks the manager for a SAX transformer before it sets the flag. If getSAXTransformer throws a PipelineException, the flag stays false and a later setData can still write. A combined claim-and-test would have to run before the transformer call, which would change that failure path. Two separate helpers keep the test before the transformer call and the mark after it, exactly as now. I put one short comment there to say why the order matters, because that ordering is the one subtle part of the method.

In setData, I invert the condition into an early return. The try block then sits one level shallower, without a nested comment about skipping. The body still calls getOutputStream() rather than touching m_outputStream directly. That matters because getOutputStream is public and may be overridden. Going through it also keeps the present effect of marking the flag from inside setData. The catch structure stays the same: a PipelineException is rethrown unchanged, and any other exception, including an IOException from getOutputStream, is wrapped with the message from Translate.format( "pp.copy.Error2" ). The comment about the empty system id argument stays, because it is still true.

In getContentHandler I also drop the local xTres. I pass new StreamResult( m_outputStream ) straight to setResult. It is the same object built from the same stream, just without the name.

The Javadoc on getOutputStream ("Marks the stream as used and returns it.") stays as it is, because it is still accurate. The Javadoc on setData gains one sentence saying the data is written only if the stream is still unused. Without that sentence, "Sets the data to be associated with this edge" hides the one-shot behaviour.

Here is the first case a test exercises: a fresh edge, a call to getContentHandler, SAX events for "<a/>" written into the handler, then setData with the same document.

Under the present code, getContentHandler finds the flag false and gets a transformer. It sets the flag to true and returns the handler, so the serialized "<a/>" lands in the stream. setData then sees the flag true and does nothing. The stream holds one copy.

Under the new code, getContentHandler finds isStreamUsed() false and gets the transformer. It calls markStreamUsed() and returns the handler. The events go into the stream as before, and setData's early return skips the second write. The stream again holds one copy, and canAcceptSAX goes from true to false at the same moment as before.

The second case runs in the other order. setData comes first on a fresh edge, and getContentHandler is called afterwards. Today setData calls getOutputStream, which sets the flag, and writes the data. The later getContentHandler returns null. Under the new code, setData still reaches getOutputStream, which calls markStreamUsed. The write is the same, and getContentHandler still returns null.

Nothing else in the file has to change. The constructor, getSinkChoices, s_InputChoices, getSystemId, safeSetData and setReady do not touch the flag. The code that builds this edge from an OutputStream and an environment keeps the same constructor.

A test should pin down three things. First, SAX followed by setData leaves exactly one copy in the stream. Second, canAcceptSAX flips to false after either getOutputStream or getContentHandler. Third, getContentHandler returns null once setData has written. It would also be worth checking that a failing getSAXTransformer leaves canAcceptSAX true, since that behaviour now rests on the explicit ordering comment rather than on chance.

@@ -22,6 +22,16 @@
 	//
 	// Fields Affected by State
 	//
+
+	/**
+	 * Whether the stream has been handed out. The stream takes exactly one copy of
+	 * the output: whichever writer reaches it first (an upstream step through
+	 * getOutputStream, a SAX producer through getContentHandler, or setData itself)
+	 * claims it, and every later attempt through setData or getContentHandler does
+	 * nothing. getOutputStream still returns the stream after it is used. Within
+	 * this class the flag is read and set only through isStreamUsed and
+	 * markStreamUsed, so the rule lives in one place.
+	 */
 	protected boolean m_usedOutputStream = false;
 
 	public CopyToStream( OutputStream os, Environment env )
@@ -52,10 +62,25 @@
 	public OutputStream getOutputStream()
 		throws IOException
 	{
-		// Any caller that fetches the stream counts as having written it, so setData and
-		// getContentHandler then do nothing.
+		markStreamUsed();
+		return m_outputStream;
+	}
+
+	/**
+	 * @return Whether some writer has already claimed the stream.
+	 */
+	private boolean isStreamUsed()
+	{
+		return m_usedOutputStream;
+	}
+
+	/**
+	 * Records that the stream has been claimed, so setData and getContentHandler
+	 * write no further copy into it.
+	 */
+	private void markStreamUsed()
+	{
 		m_usedOutputStream = true;
-		return m_outputStream;
 	}
 
 	public String getSystemId()
@@ -70,23 +95,21 @@
 	}
 	
 	/**
-	 * Sets the data to be associated with this edge.
+	 * Sets the data to be associated with this edge. The data is written into the
+	 * stream only if no writer has claimed the stream yet.
 	 */
 	public void setData( DataWrapper obj )
 	 throws PipelineException
 	{
-		// Skipped when an upstream step already wrote into the stream directly, so the output is
-		// never written twice.
-		if( ! m_usedOutputStream )
+		if( isStreamUsed() )
+			return;
+		// The empty second argument passes no system id for the written data.
+		try { obj.writeOutputStream( getOutputStream(), "" ); }
+		catch( PipelineException e ) { throw e; }
+		catch( Exception e )
 		{
-			// The empty second argument passes no system id for the written data.
-			try { obj.writeOutputStream( getOutputStream(), "" ); }
-			catch( PipelineException e ) { throw e; }
-			catch( Exception e )
-			{
-				throw new PipelineException(
-					Translate.format( "pp.copy.Error2" ), e );
-			}
+			throw new PipelineException(
+				Translate.format( "pp.copy.Error2" ), e );
 		}
 	}
 	
@@ -103,9 +126,7 @@
 	 */
 	public boolean canAcceptSAX()
 	{
-		// SAX is offered only while the stream is unused, matching getContentHandler, which
-		// returns null afterwards.
-		return ! m_usedOutputStream;
+		return ! isStreamUsed();
 	}
 	
 	/**
@@ -114,14 +135,13 @@
 	public ContentHandler getContentHandler()
 	 throws PipelineException
 	{
-		if( m_usedOutputStream )
+		if( isStreamUsed() )
 			return null;
+		// The stream is claimed only once a transformer is in hand, so a failure here
+		// leaves it free for setData.
 		TransformerHandler xThandler = getManager().getSAXTransformer();
-		// Serializes the events into the stream, which counts as written, so setData writes no
-		// second copy afterwards.
-		m_usedOutputStream = true;
-		StreamResult xTres = new StreamResult( m_outputStream );
-		xThandler.setResult( xTres );
+		markStreamUsed();
+		xThandler.setResult( new StreamResult( m_outputStream ) );
 		return xThandler;
 	}
 }
